When the creation date of a QR code record can't be formatted, the list row is only half bound. Its store name and status update. Its date and its three actions (view products, view QR code, share) are left exactly as they were. Rows are recycled, so that row can show the date of a record that scrolled past earlier. Tapping it can then open, share or hand over that other record's QR code. A new row that hits the same failure does nothing on tap.

Every row should show its own data and act on its own record. A date that can't be formatted should show as "NA" rather than break the rest of the row.

Right now onBindViewHolder wraps everything after fetching the record in one try/catch. Inside that block it sets the store name, the status and the formatted creation date, and then registers the three click listeners. The existing comment says it plainly: any exception, for example from date formatting, is printed and skips the remaining setup for this row. Of those statements, the call to Utils.formatDate with "dd MMM yyyy" is the realistic source of an exception. It probably throws when created_at is missing or in an unexpected shape. The setText calls and the setOnClickListener calls have no reason to fail.

Skipping the rest of the row would be harmless if every ViewHolder were fresh, but RecyclerView reuses them. A holder arriving in onBindViewHolder still carries the date text and the three listeners from its previous bind. Each anonymous listener captured the final info of that earlier position. When formatting throws for the new record, the store name and status are already replaced, but createDateText keeps the old date. The listeners are never replaced either, so they still point at the previous record.

Here is a concrete case. A holder first binds a record whose qr_code is "X1" and whose date formats fine. It is then recycled for a record with warehouse_name "North", is_active true, qr_code "Y2" and a created_at that formatDate rejects. Today the row reads "North" and "Active" next to the date of the "X1" record. Tapping view QR code starts QRCodeDetailsActivity with "X1", and tapping share renders and shares "X1". If the holder was brand new instead, nothing was ever registered, so all three actions silently do nothing. After the fix, the same row reads "North", "Active" and "NA", and both taps use "Y2".

The fix is to narrow the failure to the one statement that can fail. The store name and status are set as now, with no surrounding try. The date gets its own small try/catch. On success it shows the formatted value as before. On failure it prints the stack trace, as the code does today, and sets the text to "NA". That keeps the date consistent with the existing "NA" shown for a missing warehouse_name, and it overwrites whatever the recycled view held. The three listener registrations then run unconditionally, so every bind replaces the previous listeners with ones that capture the current info.

I considered leaving the big try in place and clearing the listeners in the catch. That stops taps from acting on the wrong record, but it leaves a row whose actions are dead only because its date is unreadable. Nothing about viewing or sharing a code depends on the date. I also considered moving the listeners into the ViewHolder constructor and looking the record up at tap time through the adapter position. That changes when the record is resolved, and it interacts badly with setList, which swaps the list without notifying. A caller that replaces the list and has not yet called notifyDataSetChanged would then get a different record for a tap than the one on screen. Keeping the capture-at-bind approach the file already documents is the smaller, safer correction.

The listener blocks themselves don't change in content, only in nesting. They move out of the try and lose one indentation level. The comment about the AddQRCodeActivity cast stays with its listener and is still accurate. The line noting that info is final so each listener captures the bound position's record stays true, and becomes true for every bind rather than only the ones where formatting succeeds. The old comment promising that an exception skips the remaining setup is no longer true, so I replace it. One comment explains that text and actions are bound independently, and another sits over the date try/catch, explaining the "NA" fallback.

For edge cases, a null warehouse_name already falls back to "NA" without throwing, and is_active is a primitive check, so neither needs protection. The share listener's own null check on qr_code stays as it is, so a null code still never starts QRGenerateTask. If Utils.formatDate returns null without throwing, setText shows an empty field, which is what happens today as well. The only newly visible text is "NA" in the date column for records whose date fails to format. Before, such a row showed a stale date or the layout's default.

Nothing outside onBindViewHolder needs to change. The public fields, setList, the constructor and the task are untouched. The caller that builds the adapter with itself as context and later calls setList keeps working as before.

A test should bind one holder twice. First it binds a record with a valid date and qr_code "X1", then a record with qr_code "Y2" whose created_at makes formatDate throw. It should assert that createDateText reads "NA", and that clicking viewQRCodeText launches an intent whose "qrcode" extra is "Y2". A second case should bind a fresh holder directly with the failing record and assert that all three views have click listeners. A third should confirm that a record with a good date still shows the formatted value, so the happy path is unchanged.

@@ -62,40 +62,43 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
     // info is final so each click listener below captures the record of the position being bound.
     final QRCodeModel info = qrCodeList.get(position);
-    // Any exception while binding, for example from date formatting, is printed and skips the
-    // remaining setup for this row.
+    // Text fields and click listeners are set independently, so a failure in one of them cannot
+    // leave this possibly recycled row showing or acting on the record it was bound to before.
+    holder.storeNameText.setText(info.warehouse_name == null ? "NA" : info.warehouse_name);
+    holder.statusText.setText(info.is_active ? "Active" : "Inactive");
+    // A creation date that cannot be formatted is printed and shown as "NA" instead of skipping
+    // the rest of the row.
     try {
-      holder.storeNameText.setText(info.warehouse_name == null ? "NA" : info.warehouse_name);
-      holder.statusText.setText(info.is_active ? "Active" : "Inactive");
       holder.createDateText.setText(Utils.formatDate(info.created_at, "dd MMM yyyy"));
-
-      // The cast requires the adapter to be created with an AddQRCodeActivity as its context; any
-      // other context throws ClassCastException on tap.
-      holder.viewProductsText.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          ((AddQRCodeActivity) mContext).viewProductQRCODEAction(info);
-        }
-      });
-
-      holder.viewQRCodeText.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          Intent intent = new Intent(mContext, QRCodeDetailsActivity.class);
-          intent.putExtra("qrcode", info.qr_code);
-          mContext.startActivity(intent);
-        }
-      });
-
-      holder.shareImage.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // A null code is skipped so the task never starts without a value for params[0].
-          if (info.qr_code != null) {
-            new QRGenerateTask().execute(info.qr_code);
-          }
-        }
-      });
     } catch (Exception e) {
       e.printStackTrace();
+      holder.createDateText.setText("NA");
     }
+
+    // The cast requires the adapter to be created with an AddQRCodeActivity as its context; any
+    // other context throws ClassCastException on tap.
+    holder.viewProductsText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        ((AddQRCodeActivity) mContext).viewProductQRCODEAction(info);
+      }
+    });
+
+    holder.viewQRCodeText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        Intent intent = new Intent(mContext, QRCodeDetailsActivity.class);
+        intent.putExtra("qrcode", info.qr_code);
+        mContext.startActivity(intent);
+      }
+    });
+
+    holder.shareImage.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // A null code is skipped so the task never starts without a value for params[0].
+        if (info.qr_code != null) {
+          new QRGenerateTask().execute(info.qr_code);
+        }
+      }
+    });
   }
 
   @Override
